The feature model maps its JSON keys in two different ways. Most fields get their keys from the app's snake_case naming policy. Four of them (price_later, work_order, delivery_ticket, outbound_ticket) carry hand-written key annotations instead, each with a paragraph explaining why. So every new feature forces a decision about which mechanism applies, and the explicit keys can quietly drift from the policy. Every field should map the same way, through the naming policy alone. The getters callers use and the JSON keys read and stored must stay exactly as they are today.

Today the Features class holds one field per remote feature, and Gson fills them through the app's naming policy. The doc comment on ApplicationMetadata describes that policy as snake_case, so cashBids is read from cash_bids and commodityBalances from commodity_balances. Four fields break that pattern. priceLaters carries @SerializedName("price_later"), and workOrders, deliveryTickets and outboundTickets carry work_order, delivery_ticket and outbound_ticket. Two comment blocks explain the reason. The field names are plural, the JSON keys are singular, and the policy applied to the plural name would give price_laters or work_orders, which the server does not send.

The cause is simply that the fields are named after their getters rather than after their keys. The annotations and the comments that justify them exist only to bridge that gap. They also mean this file is the only reason the class imports Gson's annotation package at all.

The simplest way out is to name those four fields after their keys: priceLater, workOrder, deliveryTicket and outboundTicket. Under a lower-case-with-underscores policy these turn into exactly price_later, work_order, delivery_ticket and outbound_ticket. Then the annotations can go, the import can go, and the two explanatory comments shrink to one short note. That note says the fields follow the key names while the getters keep their plural names. The getters getPriceLaters, getWorkOrders, getDeliveryTickets and getOutboundTickets stay exactly as named, because ConfigUtils calls each of them through config.getFeatures(). Only their bodies change, to return the renamed fields. The fields are private and nothing outside the class can touch them, so the rename is invisible to callers.

The code suggests another option: keep the annotations and instead annotate every other field too, so that all keys are explicit. That would add about fifteen annotations to remove four, and it would make the naming policy pointless for this class. Renaming the getters to singular was never on the table, because the callers depend on the plural names.

There is one behavioural nuance I want to be honest about. @SerializedName bypasses the field naming policy, so today those four fields are the only ones that would still map correctly if this class were ever read by a Gson instance without the snake_case policy. After the rename they depend on the policy like everything else. I consider that a gain in consistency rather than a loss. With no policy, cash_bids, commodity_balances and every other multi-word feature would already fail to map, so the four special cases never made the model robust on their own. The Gson that BaseDataModule hands to the JsonPreference is probably the same configured instance the network layer uses. That should still be checked, because the stored preference must keep reading what it wrote before.

Take the input {"features":{"work_order":{…},"price_later":{…}}} as an example. Under the present lines, Gson matches work_order through the annotation to workOrders and price_later to priceLaters, so getWorkOrders() and getPriceLaters() return non-null items. Under the new lines, the policy turns workOrder into work_order and priceLater into price_later. The same keys match, and the same getters return the same items. A feature missing from the JSON, such as outbound_ticket, still leaves the field null and getOutboundTickets() still returns null, as the class comment promises.

Serialization matters too, because JsonPreference writes the metadata back to SharedPreferences. Today toJson emits price_later and work_order because of the annotations. After the change it emits the same keys because of the policy. So a preference saved by the old build deserializes under the new one, and the reverse holds as well. The stored format does not change.

A test should deserialize a JSON object that contains all four singular keys and assert that the corresponding getters return non-null FeatureItems. It should also assert that plural keys like work_orders are ignored, and then round-trip through toJson to confirm the emitted keys are still price_later, work_order, delivery_ticket and outbound_ticket. All of this must use the Gson configuration the app actually builds, since the mapping now rests on its naming policy. Nothing else in the file needs to change. The class-level comments about snake_case names and null features remain accurate, and the comment on the feature fields is rewritten so it no longer speaks of keys "given outright".

@@ -5,8 +5,6 @@
  * boolean false, so readers must check for null.
  */
 package com.allelor.scaletickets.data.model;
-
-import com.google.gson.annotations.SerializedName;
 
 /**
  * The app's remote configuration: which features the company has switched on, and the texts and formats the
@@ -44,11 +42,10 @@
         private FeatureItem cashBids;
         private FeatureItem contracts;
         /**
-         * The key is given outright because the field name converted to snake_case would differ
-         * from it: priceLaters becomes price_laters, but the JSON key is price_later.
+         * Named after its JSON key, price_later, so the snake_case policy maps it like every other
+         * field; the getter keeps the plural name getPriceLaters.
          */
-        @SerializedName("price_later")
-        private FeatureItem priceLaters;
+        private FeatureItem priceLater;
         private FeatureItem futures;
         private FeatureItem prepaidContracts;
         private FeatureItem offers;
@@ -60,15 +57,12 @@
         private FeatureItem settlements;
         private FeatureItem weather;
         /**
-         * The same applies to work_order, delivery_ticket and outbound_ticket: the singular keys
-         * do not match the plural field names.
+         * The same goes for work_order, delivery_ticket and outbound_ticket: the fields carry the
+         * singular key names, and their getters keep the plural ones.
          */
-        @SerializedName("work_order")
-        private FeatureItem workOrders;
-        @SerializedName("delivery_ticket")
-        private FeatureItem deliveryTickets;
-        @SerializedName("outbound_ticket")
-        private FeatureItem outboundTickets;
+        private FeatureItem workOrder;
+        private FeatureItem deliveryTicket;
+        private FeatureItem outboundTicket;
         private FeatureItem notifications;
 
         public boolean isFailedLoginEnabled() {
@@ -92,7 +86,7 @@
         }
 
         public FeatureItem getPriceLaters() {
-            return priceLaters;
+            return priceLater;
         }
 
         public FeatureItem getFutures() {
@@ -136,15 +130,15 @@
         }
 
         public FeatureItem getWorkOrders() {
-            return workOrders;
+            return workOrder;
         }
 
         public FeatureItem getDeliveryTickets() {
-            return deliveryTickets;
+            return deliveryTicket;
         }
 
         public FeatureItem getOutboundTickets() {
-            return outboundTickets;
+            return outboundTicket;
         }
 
         public FeatureItem getNotifications() {
